A smart bed belt row tells the user whether reports have been generated, but the report text is only a label. The only part of the row that the adapter lets a screen respond to is the menu icon, so there is no direct way from the report count to the reports. Let a screen register for taps on the report text and receive the tapped view and that row's bean. The text should look tappable only where reports exist, and "not generated" rows must stay inert. Screens that do not register should see no difference.

The adapter has one outgoing callback, `listener`, which `setOnMenuClickListener` stores and the menu icon invokes. The report state is written into `tv_report` as text, and nothing in the adapter reacts when the user touches it. A count of generated reports is an obvious thing to tap, so the need is a second, independent way out of the row, carrying the same two arguments as the menu callback: the view and the `DeviceSmartBedBeltBean`.

I keep the menu callback as it is and add `setOnReportClickListener` beside it. Widening the existing lambda with a parameter that says which part was tapped would break the fragment that already calls `setOnMenuClickListener` with `view, item`. Sending report taps through the same listener would be worse, because that code would handle a report tap as a menu tap. A separate nullable property leaves the constructor and the existing setter alone, so the activity that builds the adapter from its belt beans also compiles unchanged.

The rule for when the text is tappable should match the one that already picks the wording. `bindData` treats only a `reportNum` of exactly zero as not generated, and any other value goes to `format_already_generated`. I use the same comparison in a small helper, `bindReportClick`, so the label and the tap behaviour cannot disagree for a given bean. Underlining the text when it is tappable gives the user a cue, since a tappable label would otherwise look the same as a plain one.

Row reuse is the main trap. The views are probably recycled, so a row that showed a bean with reports can later be bound to one without any. If the helper only attached a click listener in the non-zero case, the reused row would keep the old underline and, worse, a lambda that captured the previous `item`. Both branches therefore set the underline flag and the click listener. They change only `Paint.UNDERLINE_TEXT_FLAG` within `paintFlags`, so the other flags on the view survive.

Clearing the click listener has a catch on Android: `View.setOnClickListener` makes the view clickable even when it is passed null. A clickable view with no handler still consumes the touch, which could stop a tap from reaching a handler on the row itself. The zero branch therefore sets `isClickable` to false after clearing the listener. For the same reason the helper returns at once while `reportListener` is null, so `tv_report` is not touched at all for screens that never register. The setter takes a non-null function, so the property cannot go back to null and leave an attached handler behind.

That early return has a cost. The menu lambda is attached on every bind and reads `listener` at tap time, so registering late still works for rows already bound. For the report text, a row bound before registration stays plain until it is bound again. I accept this and say so in the comment on the setter, because the alternative is to make the label clickable everywhere and swallow touches for screens that did not ask for it. Once the handler is attached, it does read `reportListener` at tap time, so replacing the callback takes effect for those rows without another bind.

Take a bean with `reportNum` 3 on a screen that registers a report callback before binding. At present the text is formatted with 3, and a tap on it triggers nothing in the adapter. With the change the text is the same but underlined, and a tap passes the view and that bean to the callback, through the same `onClick` helper that the menu icon uses. With `reportNum` 0, the text still comes from the zero branch, there is no underline, and the callback is never invoked.

A test should bind one holder first to a bean with 3 reports and then to one with 0, and check that the underline and `isClickable` are both gone and that a click does not reach the callback. Binding in the opposite order should deliver the second bean, not the first. A third case should bind without registering anything and confirm that `paintFlags` and `isClickable` on `tv_report` keep their initial values. A last one should check that a report tap does not invoke the menu callback, and the reverse.

@@ -3,11 +3,14 @@
  * a status label whose text and colour come from useStatus, processed and total alarm counts, the
  * report state and the elder's name. getLayout supplies the row layout and bindData fills it for
  * one item at a time. Taps on the row's menu icon go out through the one listener stored by
- * setOnMenuClickListener. While no listener has been set, those taps do nothing.
+ * setOnMenuClickListener. While no listener has been set, those taps do nothing. Taps on the report
+ * text of a row that has reports go out through a separate listener, stored by
+ * setOnReportClickListener. While that one has not been set, the report text is a plain label.
  */
 package com.selravik.family.app.device.adapter
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import com.selravik.family.app.BaseAdapter
@@ -102,6 +105,7 @@
         helper.itemView.findViewById<TextView>(R.id.tv_alarm).text =
             "${item.alarmProcessedNum}/${item.alarmNum}"
 
+        bindReportClick(helper.itemView.findViewById<TextView>(R.id.tv_report), item)
         // Only a reportNum of exactly zero counts as "not generated". Any other value goes to the
         // else branch, where it is passed as the argument of format_already_generated.
         if (item.reportNum == 0) {
@@ -130,12 +134,42 @@
         }
     }
 
-    // Holds a single callback for the whole adapter. It receives the tapped view and that row's
-    // bean.
+    // Makes the report text tappable when the item has reports, using the same zero check as the
+    // label. A reused row may still carry the state of an earlier item, so both branches set the
+    // underline and the click listener.
+    private fun bindReportClick(tvReport: TextView, item: DeviceSmartBedBeltBean) {
+        // Nothing has been attached yet in this case, so the view is left as the layout defines it.
+        if (reportListener == null) return
+        if (item.reportNum == 0) {
+            tvReport.paintFlags = tvReport.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tvReport.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            tvReport.isClickable = false
+        } else {
+            tvReport.paintFlags = tvReport.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvReport.setOnClickListener {
+                it.onClick { view ->
+                    reportListener?.invoke(view, item)
+                }
+            }
+        }
+    }
+
+    // Holds the single menu callback for the whole adapter. It receives the tapped view and that
+    // row's bean.
     private var listener: ((view: View, bean: DeviceSmartBedBeltBean) -> Unit)? = null
 
     // Calling this again replaces the earlier listener rather than adding a second one.
     fun setOnMenuClickListener(listener: (view: View, bean: DeviceSmartBedBeltBean) -> Unit) {
         this.listener = listener
     }
+
+    // Holds the single report callback, with the same arguments as the menu callback.
+    private var reportListener: ((view: View, bean: DeviceSmartBedBeltBean) -> Unit)? = null
+
+    // Set this before the rows are bound: a row bound earlier gets a tappable report text only when
+    // it is bound again. Calling this again replaces the earlier listener.
+    fun setOnReportClickListener(listener: (view: View, bean: DeviceSmartBedBeltBean) -> Unit) {
+        reportListener = listener
+    }
 }
